Clinic suggestions can only be used whole, so a screen that previews a few hits per group has to trim the doctor, clinic and symptom lists itself. Let callers get a shortened version with a chosen maximum per group, leaving the top alert and the original untouched.

ClinicSuggestions is a plain Parcelable holder: it carries the groups and the top alert in title, and offers nothing for working with a group beyond reading it. A compact screen probably wants only the first few entries of each kind. Today it has to slice every list on its own, remember that a list may be null, and put the alert back into the new object. That logic is the same for all three groups, so it belongs with the data.

I want a limitedTo function that returns a new ClinicSuggestions built with the data class copy. Naming only doctors, clinics and symptoms in that call means title carries over by itself. Trimming the lists in place would be shorter, but it would lose entries that a full results screen may still need. Capping inside the parcel code is worse, because it would silently drop data for everyone. The cut itself goes in a small private helper in the companion, so the null handling is written once.

Take five doctors, an empty clinics list, null symptoms and a limit of 3. At present the only object to pass on is the one with all five doctors. With the function, the result has the first three doctors in the same order, an empty clinics list, symptoms still null and the same title. With a limit of 10, all five doctors come back, in a new list. A limit of 0 gives empty lists, not null ones, so "no such group" and "nothing kept" stay distinct.

A negative limit is a caller mistake. The standard take would reject it, but only when some list is non-null, so I check it up front and the failure does not depend on the data. The items themselves are shared between both objects, only the lists are new. A test should pin down the order, the null and empty cases, the kept title, the negative limit, and that the source lists keep their size.

@@ -24,6 +24,19 @@
 	val title: TopAlert? = null,
 
 ) : Parcelable {
+	/**
+	 * Returns a copy that keeps at most the first maxPerList items of each list, for screens that
+	 * only preview the result. A missing list stays null, and title is kept as it is.
+	 */
+	fun limitedTo(maxPerList: Int): ClinicSuggestions {
+		require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+		return copy(
+			doctors = firstItems(doctors, maxPerList),
+			clinics = firstItems(clinics, maxPerList),
+			symptoms = firstItems(symptoms, maxPerList)
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -119,5 +132,10 @@
 			return arrayOfNulls(size)
 		}
 
+		// Always builds a new list, so the copy never shares one with its source.
+		private fun firstItems(list: ArrayList<Suggestions>?, max: Int): ArrayList<Suggestions>? {
+			return list?.let { ArrayList(it.take(max)) }
+		}
+
 	}
 }
